The test for the App Engine server run configuration is a single long method that runs through four separate behaviours in sequence: the check without a facet, the check with a rejected SDK folder, the command line with `--clear_datastore`, and the command line with `--debug myapp`. If an early assertion fails, none of the later behaviours are checked. A failure report also cannot say which behaviour broke.

Each behaviour should get its own test, starting from a fresh project and configuration. No existing assertion may be lost. The `--debug myapp` case should also pin its working directory, which is currently checked only for the other options.

The class has one test, `commandLineRunsDevAppserverOfTheFacetsSdkOnTheProjectRoot`, and it does everything in sequence. It opens a project on a temporary root and sets a Python project SDK. It finds the `Python.AppEngineServer` configuration type and creates a template configuration, then gives it the module and `/usr/bin/python3`. After that it expects `checkConfiguration` to throw while there is no facet. Next it builds a facet with the root and `/opt/appengine` and expects the message "Please specify a valid App Engine SDK folder". Finally it builds two command lines with port 8081: one with `--clear_datastore`, whose working directory it also checks, and one with `--debug myapp`.

The weakness is structural. Four distinct behaviours live in one method, so the first failing assertion stops all the others. Suppose the message text of the SDK-folder check changes one day. The command-line assertions, which the header comment says do not depend on the check passing, would then never run, and the report would name only the command-line test. The name of the single method also describes just the last part of what it checks.

I want each behaviour to be a test of its own:
- rejection without a facet;
- rejection of the invalid SDK folder with the exact message;
- the `--clear_datastore` command line and its working directory;
- the `--debug myapp` command line without the trailing dot.

The shared setup moves into a `@BeforeEach` method that fills three fields: `root`, `module` and `configuration`. Each test then starts from a freshly opened project on a new temporary directory. The facet construction becomes a small helper that takes the SDK folder and always uses `root` as the project root. That way the three tests needing a facet build it identically rather than repeating four lines.

I could instead keep one method and just add comments or extra assertions, but that leaves the short-circuiting in place. A parameterized test over the two option strings is another option. However, the two cases differ in an interesting way, since one keeps the trailing "." and one drops it. They deserve names that say so, and the existing comment about the dot reads better attached to a dedicated test. A fixture field set in `@BeforeEach` matches how JUnit 5 is already used here and needs only the extra `BeforeEach` import.

Nothing is dropped. The no-facet `assertThrows` stays, without a message check, as before. The exact message assertion stays. Both command-line strings stay character for character, and the working-directory assertion for `--clear_datastore` stays. The sharpening is in the `--debug myapp` test, which now also asserts that the working directory is `root.toFile()`. I expect it to be the same as for the other options, because the working directory is probably taken from the facet's project root and not from the additional options. That is what the assertion pins down.

One behavioural difference between the old and new shape needs thought. In the old method, `checkConfiguration` ran twice before any command line was built. In the new command-line tests it is never called. I believe it only validates and throws, without touching the configuration. The existing comment already claims that command-line generation does not depend on the check passing, so building command lines without calling it at all is a more direct test of that claim. The inline comment beside `setSdkFolder` moves with the facet construction into the first command-line test, reworded because "below" and "further down" no longer fit. The header comment, which says `checkConfiguration` is called twice and that command lines are "then" built from the same facet, has to be rewritten to describe per-test fresh fixtures.

As a concrete check, take port 8081 and options `--clear_datastore`. Today and afterwards, the command line is "/usr/bin/python3 /opt/appengine/dev_appserver.py --port 8081 --host 127.0.0.1 --clear_datastore .", run in `root`. With `--debug myapp`, both today and afterwards the string is "/usr/bin/python3 /opt/appengine/dev_appserver.py --port 8081 --host 127.0.0.1 --debug myapp". In the new shape that test sets port 8081 itself instead of inheriting it from the previous assertions, and it additionally asserts the working directory `root`.

Edge cases are mostly about isolation. Each `setUp` calls `HostFixture.project()` and opens a new project on its own temporary directory, so a facet created in one test cannot leak into the no-facet test regardless of execution order. That was impossible to arrange before, because the no-facet check only worked by running first. The `orElseThrow` comment about a missing configuration type still applies and moves into `setUp`, where a missing type now fails every test rather than just one. That is the right signal. The `commandLine` helper is unchanged and still builds a new run state per call.

@@ -1,10 +1,10 @@
 /*
  * Checks the run configuration type with id Python.AppEngineServer: the errors from
- * checkConfiguration, and the dev_appserver.py command line its run state builds. The
- * configuration comes from the type's first factory and is given a module and an interpreter path.
- * checkConfiguration is called twice: with no facet, then with a facet whose SDK folder it
- * rejects. Command lines are then built from that same facet, so their generation does not depend
- * on checkConfiguration passing.
+ * checkConfiguration, and the dev_appserver.py command line its run state builds. Each test opens a
+ * fresh project whose configuration comes from the type's first factory and is given a module and
+ * an interpreter path. checkConfiguration is checked with no facet and with a facet whose SDK folder
+ * it rejects. Command lines are built from such a facet without calling checkConfiguration, so
+ * their generation does not depend on it passing.
  */
 package com.jetbrains.appengine.run;
 
@@ -24,6 +24,7 @@
 import com.jetbrains.appengine.facet.AppEngineFacetType;
 import com.jetbrains.pythonpro.HostFixture;
 import com.jetbrains.python.sdk.PythonSdkType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -34,40 +35,69 @@
 
 /** The "App Engine server" run configuration's check and the dev_appserver.py command line it builds. */
 class AppEngineServerRunConfigurationTest {
-  @Test
-  void commandLineRunsDevAppserverOfTheFacetsSdkOnTheProjectRoot() throws Exception {
+  private Path root;
+  private Module module;
+  private AppEngineServerRunConfiguration configuration;
+
+  /** Opens a fresh project on a new temporary root and makes a configuration for its module and interpreter. */
+  @BeforeEach
+  void setUp() throws Exception {
     HostFixture.project();
-    Path root = Files.createTempDirectory("appengine");
+    root = Files.createTempDirectory("appengine");
     Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    module = ModuleManager.getInstance(project).getModules()[0];
     // orElseThrow fails the test if no configuration type is registered under that id.
     ConfigurationType type = new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream()
       .filter(t -> t.getId().equals("Python.AppEngineServer")).findFirst().orElseThrow();
-    AppEngineServerRunConfiguration configuration =
+    configuration =
       (AppEngineServerRunConfiguration)type.getConfigurationFactories()[0].createTemplateConfiguration(project);
     configuration.setModule(module);
     configuration.setSdkHome("/usr/bin/python3");
-    assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);   // no facet yet
+  }
 
-    AppEngineFacetConfiguration facet = new AppEngineFacetConfiguration();
-    facet.setProjectRoot(root.toString());
-    // checkConfiguration below rejects this folder as an invalid SDK folder, yet the command lines
-    // further down are still built from it.
-    facet.setSdkFolder("/opt/appengine");
-    AppEngineFacetType.createAppEngineFacet(module, facet);
+  @Test
+  void checkConfigurationRejectsAModuleWithoutFacet() {
+    assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);
+  }
+
+  @Test
+  void checkConfigurationRejectsAnInvalidSdkFolder() throws Exception {
+    addFacetWithSdkFolder("/opt/appengine");
     assertEquals("Please specify a valid App Engine SDK folder",
                  assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+  }
+
+  @Test
+  void commandLineRunsDevAppserverOfTheFacetsSdkOnTheProjectRoot() throws Exception {
+    // checkConfiguration rejects this folder as an invalid SDK folder, yet the command lines are
+    // still built from it.
+    addFacetWithSdkFolder("/opt/appengine");
 
     configuration.setPort(8081);
     configuration.setAdditionalOptions("--clear_datastore");
     assertEquals("/usr/bin/python3 /opt/appengine/dev_appserver.py --port 8081 --host 127.0.0.1 --clear_datastore .",
                  commandLine(configuration).getCommandLineString());
     assertEquals(root.toFile(), commandLine(configuration).getWorkDirectory());
+  }
+
+  @Test
+  void commandLineForDebugOptionsLeavesOutTheTrailingDot() throws Exception {
+    addFacetWithSdkFolder("/opt/appengine");
+    configuration.setPort(8081);
     // With these options the trailing "." is left out, unlike the --clear_datastore case above.
     configuration.setAdditionalOptions("--debug myapp");
     assertEquals("/usr/bin/python3 /opt/appengine/dev_appserver.py --port 8081 --host 127.0.0.1 --debug myapp",
                  commandLine(configuration).getCommandLineString());
+    assertEquals(root.toFile(), commandLine(configuration).getWorkDirectory());
+  }
+
+  /** Gives the module an App Engine facet on the project root with the given SDK folder. */
+  private void addFacetWithSdkFolder(String sdkFolder) throws Exception {
+    AppEngineFacetConfiguration facet = new AppEngineFacetConfiguration();
+    facet.setProjectRoot(root.toString());
+    facet.setSdkFolder(sdkFolder);
+    AppEngineFacetType.createAppEngineFacet(module, facet);
   }
 
   /**
